Photos from phone cameras are often stored on their side, with an orientation tag that says how to turn them. The bitmap decode helpers ignore that tag, so avatars and virtual backgrounds can come out sideways or mirrored, and a background that is re-encoded loses the tag for good. Bitmaps decoded from file paths, content URIs and Base64 text should come back upright, with width and height swapped where the turn demands it. Untagged pictures must come back as today. Before Android 7.0, URI and Base64 pictures may stay as stored.

The decode helpers in this class hand back whatever pixel grid the decoder produced. In decodeFile, decodeFileWithOptions and decodeMediaBitmap the bitmap goes straight from the try block to the return, and stringToBitmap does the same with its byte array. BitmapFactory does not apply the EXIF orientation tag; it decodes the stored rows and columns and leaves the rest to the app. Nothing between the decode and the return looks at that tag.

That matters because phone cameras commonly save sensor data in a fixed layout and note the turn in the tag. A portrait shot may be stored as 4000 by 3000 with tag value 6, meaning that a viewer has to rotate it 90 degrees clockwise. Gallery apps honour this, so the user picks a picture that looks right and then gets it lying on its side here.

The loss becomes permanent when a picture is re-encoded. VirtualBackgroundActivity decodes with decodeFileWithOptions, passes the result to convertPngToJpg and then to compressImage. A Bitmap has nowhere to keep an orientation tag, so the written file holds sideways pixels with no hint that they need turning. No later reader can repair that, which is why the turn has to happen at decode time.

I considered leaving the decoders alone and offering a separate helper for callers to use. But the tag lives in the file, the URI's stream or the decoded bytes, and the decode helper already holds both that source and the fresh bitmap. AvatarLoader, HeadPortraitUtil and VirtualBackgroundPresenter all go through decodeSampledBitmap, and each would need the same extra step, with a sideways picture for every one that forgets. Doing it inside the helpers keeps every signature as it is.

The platform already has ExifInterface, so I use it and do not parse JPEG segments by hand. Its path constructor has been there since early Android versions, which covers both file decoders. The stream constructor only arrives with API 24, so readStreamOrientation checks Build.VERSION.SDK_INT and answers ORIENTATION_NORMAL below that. On those systems URI and Base64 pictures stay as stored, exactly as today. Copying a stream to a temporary file just to learn one number does not seem worth it.

The tag has eight defined values, and four of them involve a mirror. Handling only 90, 180 and 270 degrees would be shorter, but selfies and edited images can carry the mirrored values, and half support is hard to explain later. orientationMatrix therefore maps all of them: a flip is a scale by minus one, and transpose and transverse are a quarter turn followed by a horizontal flip. Anything undefined or out of range yields an identity matrix, and turnUpright then returns the same bitmap object.

Take the 4000 by 3000 photo with tag 6, and suppose the sample factor comes out as 2. Today decodeSampledBitmap returns 2000 by 1500 with the subject lying down. With the turn in place it returns 1500 by 2000 with the subject standing. The same photo with tag 3 keeps 2000 by 1500 and only has its content rotated by 180 degrees, and with tag 1 or no tag at all no second bitmap is allocated.

The sampling step needs no new arithmetic. calculateInSampleSize compares long side with long side and short with short, so swapping width and height cannot alter the factor. That lets me sample first and turn afterwards, which means the extra copy is made from the reduced bitmap. I want that written next to both methods, because someone who later makes the comparison width against width would quietly break turned photos.

The bounds-only use of the decoders has to stay cheap and unchanged. With inJustDecodeBounds set, the decode returns null, so the null check skips the tag read altogether. outWidth and outHeight keep describing the stored picture, even after a full decode of a turned one. VirtualBackgroundUtils calls decodeFileWithOptions and drops the result, probably just to read those fields, and swapping them would be a second change in behaviour that I do not want to slip in.

Options can also be null: BasePhoneVerificationActivity calls decodeFile with null options for its slider images, so turnUpright must not dereference them blindly. The options matter for ownership. After a turn the intermediate bitmap is garbage that no caller has ever seen, and recycling it promptly is right for large photos. If the caller lent its own bitmap through inBitmap, though, the decoded object belongs to the caller, and recycling it would pull it out from under them. In that case I leave it alone.

Turning needs two bitmaps alive at once. At four bytes a pixel, 2000 by 1500 is about 12 MB, so the peak is briefly about 24 MB. A full-size decode costs proportionally more, and a picture that only just fits today could fail in the copy. I catch OutOfMemoryError around that single createBitmap call, log it and return the bitmap as stored. A sideways picture is a better outcome than a crash where there was none before.

For content URIs the tag read opens the stream a second time. Rewinding the first one would depend on how much the decoder consumed and on mark limits, so a fresh stream is sturdier. If the second open fails with an IOException or gives null, the orientation counts as normal and the decoded picture is still returned. A failed tag read must never turn a good decode into null, and the path reader follows the same rule.

One risk lies with the callers. If any of them already reads the tag and rotates the result itself, the picture would now be turned twice. I think that is unlikely, but it still has to be checked before this goes in. Backgrounds already saved sideways carry no tag and will stay as they are until the user picks the photo again.

Tests need real decoding, so they probably belong on a device or emulator. I would take a small picture with four differently coloured quarters, store it with each tag value from 1 to 8, and assert which colour ends up in which corner, since sizes alone cannot tell 6 from 8. Beyond that, a bounds-only call should keep the stored outWidth and outHeight, null options should work on a tagged file, and a bitmap passed as inBitmap should not be recycled. A round trip through compressImage should give an upright file.

@@ -3,8 +3,9 @@
  * size, decoding from file paths, content URIs or comma-separated Base64 text, scaling, JPEG
  * re-encoding and writing bytes to a file. decodeSampledBitmap runs a bounds-only decode, then
  * calculateInSampleSize, then a full decode, all on one Options object. compressImage passes its
- * final JPEG bytes to saveBitmapToFile. The decode helpers log failures and return null instead of
- * throwing. getPixels keeps a static pixel buffer that all callers share.
+ * final JPEG bytes to saveBitmapToFile. The decode helpers turn a picture upright when it carries
+ * an EXIF orientation tag; they log failures and return null instead of throwing. getPixels keeps
+ * a static pixel buffer that all callers share.
  */
 package unnamed;
 
@@ -12,13 +13,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.huawei.hwmfoundation.utils.FileUtil;
 import com.huawei.hwmlogger.HCLog;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -46,7 +50,8 @@
 
     /**
      * Returns a power-of-two subsample factor. Sides are compared long with long and short with
-     * short, so a portrait target still fits a landscape image.
+     * short, so a portrait target still fits a landscape image. For the same reason a photo that is
+     * stored on its side gets the factor that its upright version would get.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
@@ -95,6 +100,11 @@
         return opt.outWidth != 0 && opt.outHeight != 0;
     }
 
+    /**
+     * Writes the bitmap as a JPEG, lowering the quality while it is larger than maxPhotoSize
+     * kilobytes. The file carries no orientation tag, so the bitmap must already be upright, as the
+     * decode helpers of this class return it.
+     */
     public static void compressImage(Bitmap bitmap, int maxPhotoSize, String outFilePath) {
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
             // max value is 100
@@ -144,6 +154,11 @@
         return Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Decodes a file subsampled for the requested size. The picture is sampled as stored and turned
+     * upright afterwards, so only the reduced bitmap is copied, and the width and height of the
+     * result may be swapped compared with the stored picture.
+     */
     public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The same Options object is used twice. The first decode only fills outWidth and
@@ -172,6 +187,11 @@
             HCLog.error(TAG, "decodeFile failed:" + e);
         }
 
+        // A failed or bounds-only decode gives no bitmap, so there is nothing to turn.
+        if (bitmap != null) {
+            bitmap = turnUpright(bitmap, options, readFileOrientation(filePath));
+        }
+
         return bitmap;
     }
 
@@ -183,6 +203,11 @@
             HCLog.error(TAG, "decode File failed:" + e);
         }
 
+        // outWidth and outHeight in options keep describing the picture as it is stored.
+        if (bitmap != null) {
+            bitmap = turnUpright(bitmap, options, readFileOrientation(filePath));
+        }
+
         return bitmap;
     }
 
@@ -206,7 +231,123 @@
         } catch (IOException e) {
             HCLog.error(TAG, "decode File failed");
         }
+
+        if (bitmap != null) {
+            bitmap = turnUpright(bitmap, null, readUriOrientation(context, uri));
+        }
         return bitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation of a file. A file without the tag, or one that cannot be read,
+     * counts as normal.
+     */
+    private static int readFileOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            HCLog.error(TAG, "readFileOrientation IOException");
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Reads the EXIF orientation behind a content URI. The URI is opened afresh, because the decoder
+     * has already consumed the stream it was given.
+     */
+    private static int readUriOrientation(Context context, Uri uri) {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            return readStreamOrientation(inputStream);
+        } catch (IOException e) {
+            HCLog.error(TAG, "readUriOrientation IOException");
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Reads the EXIF orientation from a stream, which the caller closes. The platform can do this
+     * only from Android 7.0 on; older systems always get the normal orientation.
+     */
+    private static int readStreamOrientation(InputStream inputStream) {
+        if (inputStream == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(inputStream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            HCLog.error(TAG, "readStreamOrientation IOException");
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Returns the bitmap turned as the EXIF orientation asks, or the same object when no turn is
+     * needed.
+     *
+     * @param bitmap freshly decoded bitmap, recycled once an upright copy exists
+     * @param options options of the decode, may be null
+     * @param orientation one of the ExifInterface.ORIENTATION_ values
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, BitmapFactory.Options options, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+
+        Bitmap upright;
+        try {
+            // Quarter turns and flips map pixel to pixel, so no filtering is needed.
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // Both copies must fit at once; a picture on its side is better than a crash.
+            HCLog.error(TAG, "turnUpright out of memory");
+            return bitmap;
+        }
+
+        // A bitmap lent through inBitmap still belongs to the caller and must stay usable.
+        boolean isLent = options != null && options.inBitmap == bitmap;
+        if (upright != bitmap && !isLent) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Maps an EXIF orientation to the transformation that makes the stored picture upright. Normal,
+     * undefined and unknown values give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -265,6 +406,10 @@
                 } catch (IllegalArgumentException e) {
                     HCLog.error(TAG, "stringToBitmap failed:" + e);
                 }
+                if (bitmap != null) {
+                    int orientation = readStreamOrientation(new ByteArrayInputStream(arrayBitmap));
+                    bitmap = turnUpright(bitmap, null, orientation);
+                }
                 return bitmap;
             }
         }
